The swipe and tap limits in SwipeGestureListener are fixed: 100 pixels, 100 pixels per second and 200 ms. Because the distance is in raw pixels, a much shorter finger movement counts as a swipe on a dense screen than on a coarse one, and slow tappers get no single tap at all. Let whoever creates the listener choose the minimum swipe distance, the minimum swipe velocity and the longest press that still counts as a tap. Negative limits should be rejected at construction. Anyone who chooses nothing must keep exactly today's behaviour, including existing single-argument construction.

The limits that decide what counts as a gesture are all baked into this class. minDistance and minVelocity are private properties initialised to 100, and the tap check in onSingleTapUp compares pressDuration with a literal 200. The constructor takes only the GestureOnTouchListener, so a caller who needs other limits has no way to pass them.

The distance limit matters most, because the comment above it says the values are pixels as GestureDetector supplies them. On a screen with a density factor of 3, 100 pixels is only about 33 dp, while at density 1 it is the full 100 dp. The same physical movement can therefore be a swipe on one device and nothing on another. The tap limit has a different problem: 200 ms is short for someone who presses deliberately, and such a press is silently not reported through onSingleTap.

I make the three limits constructor parameters whose defaults are the present values. I could instead scale the distance by screen density inside the class, but that would change which flings count on every existing screen whose density factor is not 1, and it would not help with velocity or tap length. With plain parameters the caller can do the scaling, since it probably has a Context at hand. I keep the units as pixels, pixels per second and milliseconds, so the numbers mean what they mean now. The defaults become public constants in the companion object, which lets a caller write a multiple of the default instead of repeating 100.

Compatibility is mostly a matter of the constructor. GestureOnTouchListener builds this class as SwipeGestureListener(this), and that call has to keep compiling and keep the old limits, so the new parameters come after touchListener and all have defaults. I also add @JvmOverloads, because Kotlin default arguments alone would leave Java code without the single-argument constructor. minDistance and minVelocity keep their names and remain Int, so the comparisons in onFling need no change. maxTapDuration is an Int as well, because the literal it replaces is one and the comparison with pressDuration therefore stays valid.

The example already in the onFling comment shows the effect. A fling from (0,0) to (150,40) with velocityX 300 gives xDiff 150 and yDiff 40. Today 150 is greater than 40 and greater than 100, and 300 is greater than 100, so onSwipeRight runs. With the defaults the result is the same. With minDistance set to 200, the test 150 > 200 fails and onSwipeRight does not run. For taps, a pressDuration of 250 fails 250 <= 200 today, whereas with maxTapDuration set to 300 it passes and onSingleTap is called.

The boundaries keep their present form. Distance and velocity must exceed their limits, so a minDistance of exactly 150 also rejects the example fling, while a press of exactly maxTapDuration still counts as a tap. The parameter documentation has to say this, because the two kinds of limit treat equality differently. Zero is a sensible value for all three, but a negative one can only be a mistake: a negative maxTapDuration, for instance, would quietly turn taps off. An init block therefore rejects negative values with require. The onFling comment that says 150 exceeds 100 also needs rewording, since 100 is now only the default.

Tests should pin down the defaults first: the example fling reports a right swipe, a press of 200 reports a tap, and a press of 201 does not. Then they should cover the example fling with minDistance at 149 and at 150, where only the first reports a swipe, and a press of 250 with maxTapDuration at 300. One more case should check that each negative limit throws IllegalArgumentException.

Two limits of this step are worth stating. GestureOnTouchListener still passes only itself, so its users keep the defaults until it offers the options too, which is a separate decision. A very large maxTapDuration also probably has no effect beyond the platform's long-press timeout, because GestureDetector normally treats such a press as a long press and does not call onSingleTapUp for it.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector flings into one of four swipe callbacks on the owning
  * GestureOnTouchListener and reports short taps. The isSwiping and pressDuration fields shared
- * with that listener carry the state between them.
+ * with that listener carry the state between them. How far, how fast and how short a gesture has
+ * to be is set through the constructor.
  */
 package com.norledex.framework.tools
 
@@ -9,13 +10,25 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 
-class SwipeGestureListener(private val touchListener: GestureOnTouchListener) : GestureDetector.SimpleOnGestureListener() {
-    /**
-     * Distances are in pixels and velocities in pixels per second, as GestureDetector supplies
-     * them.
-     */
-    private val minDistance = 100
-    private val minVelocity = 100
+/**
+ * Distances are in pixels and velocities in pixels per second, as GestureDetector supplies them.
+ * Callers that want the same physical distance on every screen scale minDistance themselves.
+ *
+ * @param minDistance distance a fling must exceed to count as a swipe
+ * @param minVelocity velocity a fling must exceed to count as a swipe
+ * @param maxTapDuration longest press, in milliseconds, that is still reported as a single tap
+ */
+class SwipeGestureListener @JvmOverloads constructor(
+    private val touchListener: GestureOnTouchListener,
+    private val minDistance: Int = DEFAULT_MIN_DISTANCE,
+    private val minVelocity: Int = DEFAULT_MIN_VELOCITY,
+    private val maxTapDuration: Int = DEFAULT_MAX_TAP_DURATION
+) : GestureDetector.SimpleOnGestureListener() {
+    init {
+        require(minDistance >= 0) { "minDistance must not be negative: $minDistance" }
+        require(minVelocity >= 0) { "minVelocity must not be negative: $minVelocity" }
+        require(maxTapDuration >= 0) { "maxTapDuration must not be negative: $maxTapDuration" }
+    }
 
     override fun onDown(motionEvent: MotionEvent): Boolean {
         if (touchListener.isSwiping) {
@@ -42,8 +55,9 @@
         val yDiff = y1 - y
 
         // The larger axis wins. For example, a fling from (0,0) to (150,40) with velocityX 300
-        // gives xDiff 150, which beats 40 and exceeds 100, so onSwipeRight runs. Equal absolute
-        // diffs match neither branch.
+        // gives xDiff 150, which beats 40. Both values exceed the default limits of 100, so
+        // onSwipeRight runs; with a minDistance of 150 or more it would not. Equal absolute diffs
+        // match neither branch.
         if (abs(xDiff) > abs(yDiff) && abs(xDiff) > minDistance && abs(velocityX) > minVelocity) {
             touchListener.isSwiping = true // done swiping, let's decide direction
             if (xDiff > 0) {
@@ -64,10 +78,21 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        // Taps held longer than 200 ms are not reported as single taps.
-        if (touchListener.pressDuration <= 200) {
+        // Taps held longer than maxTapDuration are not reported as single taps.
+        if (touchListener.pressDuration <= maxTapDuration) {
             touchListener.onSingleTap()
         }
         return super.onSingleTapUp(e)
     }
+
+    companion object {
+        /** In pixels. */
+        const val DEFAULT_MIN_DISTANCE = 100
+
+        /** In pixels per second. */
+        const val DEFAULT_MIN_VELOCITY = 100
+
+        /** In milliseconds. */
+        const val DEFAULT_MAX_TAP_DURATION = 200
+    }
 }
